The confirm panel shown when leaving the reader decodes the recommended book's cover file at full resolution, even though the cover is never drawn taller than 160 dp or wider than the screen. A large cover image can take many megabytes of memory for a small thumbnail, and on a low-memory device that can fail the decode or crash the app just as the user leaves. The cover should be decoded only as large as it can appear in the panel. A file that is not an image should still leave the current cover in place.

Today `setImageResource` hands the path straight to `BitmapFactory.decodeFile(imagePath)` with no options. The result goes into `mImage`, whose height is capped by `setMaxHeight(Util.dipToPixel(activity, 160))` with `adjustViewBounds` on. The cap only affects how the bitmap is drawn. The bitmap itself keeps every pixel of the file. A 1200 by 1800 cover is held as 1200 × 1800 pixels at four bytes each, about 8.6 MB, to draw something a few hundred pixels tall. The panel appears at the moment the user is leaving, and the allocation sits on the UI thread. That is a poor time to risk an out-of-memory failure.

The fix belongs in this class. Only this class knows how large the cover can be drawn. The caller just passes `mPresenter.getBackConfirmInfo().image` as a path, so the signature and the caller stay as they are.

I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is missing or not an image. I return null right away and skip the second decode. The existing rule still holds: a null result leaves the shown cover untouched. The second pass decodes with an `inSampleSize` worked out from those dimensions.

To work out the sample size I need the largest space the cover can take. The height cap is the 160 dp value the constructor already computes. I keep it in a field, `mCoverMaxHeight`, so the constructor and the decoder share one number instead of calling `dipToPixel` twice. The view sets no width cap. The cover is probably never wider than the screen, since it sits in the window's bottom bar, so I use the display's `widthPixels` as the width cap and keep it in `mCoverMaxWidth`. Both are final and set in the constructor before anything can call `setImageResource`.

The sampling condition is the subtle part. The common sample-size loop halves only while both halved dimensions stay at or above the requested ones. That is wrong here. The cover is drawn scaled to fit inside both caps, and usually only one cap binds. Take a 1200 × 1800 file, and assume `dipToPixel` gives 480 px on a screen 1080 px wide. The "both" rule tests 600 ≥ 1080, which fails, so the image stays at full size and nothing is saved.

The right rule is to keep halving while the halved image still reaches either cap. If the halved height is at least `mCoverMaxHeight`, it is at least the drawn height, because the drawn height never exceeds that cap. The drawn size keeps the file's proportions. So the halved width is also at least the drawn width. The same argument works with width and height swapped. Once neither halved dimension reaches its cap, one more halving could leave the image smaller than it is drawn, so the loop stops there.

With that rule, the 1200 × 1800 file gets sample size 2, because 900 ≥ 480. At size 4, 450 is under 480 and 300 is under 1080, so the loop stops at 2. The file decodes as 600 × 900, about a quarter of the memory, and is still larger than the 480 px it is drawn at.

A very wide 4000 × 400 image also gets sample size 2: 2000 ≥ 1080, then 1000 and 100 both miss their caps. It decodes as 2000 × 200, still enough for the roughly 1080 × 108 it is drawn at.

A small 300 × 450 file keeps sample size 1, since neither 150 nor 225 reaches a cap. Small covers come through exactly as they do today.

I keep `inSampleSize` to powers of two. The decoder rounds other values down to powers of two anyway, and the loop is easy to reason about. I do not want an extra scaling pass to a precise size. The `ImageView` already scales for drawing, and a second bitmap would briefly need memory again.

One edge needs care. If either cap were zero, `width / (sampleSize * 2) >= 0` would be true forever and the loop would never end. A display width of zero is not a real case, but the guard is cheap. I clamp both caps to at least 1 when I store them. With a cap of at least 1, integer division eventually reaches 0 and ends the loop. `sampleSize` cannot overflow first, because the dimensions are ints and the quotient hits zero long before.

The comments must stay true. The constructor comment about the 160 dp cap gains a note that the same cap bounds the decode size. The comment in `setImageResource` now refers to the new decode helper returning null. The method's doc mentions the reduced size. The file header says the cover is decoded no larger than the panel can show it.

The listener wiring, the title, the default cover and the empty-path early return are all unchanged.

A test should pin down these cases:
- A 1200 × 1800 file with caps of 480 and 1080 decodes to 600 × 900.
- The 4000 × 400 case decodes to 2000 × 200.
- A file smaller than both caps keeps its size.
- A non-image file leaves the default cover in place.
- The sample-size loop ends even with caps of 1.

@@ -3,7 +3,8 @@
  * of two buttons, stacked vertically and placed in WindowBase's bottom bar. All three taps go to
  * one OnBottomBtnClickListener. Each click handler reads mListener at the moment of the click, so
  * the listener may be set at any time after construction. With no listener set, taps do nothing.
- * The caller fills in the title and the cover path after construction.
+ * The caller fills in the title and the cover path after construction. The cover file is decoded
+ * no larger than the panel can show it, so a large image does not cost full-resolution memory.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -36,6 +37,10 @@
 
     private final TextView mTitle;
     private final ImageView mImage;
+    /** The widest the cover can be drawn, in pixels; at least 1. */
+    private final int mCoverMaxWidth;
+    /** The tallest the cover can be drawn, in pixels; at least 1. */
+    private final int mCoverMaxHeight;
     private OnBottomBtnClickListener mListener;
 
     public WindowBackConfirm(Activity activity) {
@@ -50,8 +55,11 @@
         mImage.setImageResource(R.drawable.img_book_cover_default);
         mImage.setAdjustViewBounds(true);
         // Caps the cover at 160 dp, converted to pixels for this screen. adjustViewBounds keeps
-        // the cover's aspect ratio while it shrinks to that height.
-        mImage.setMaxHeight(Util.dipToPixel(activity, 160));
+        // the cover's aspect ratio while it shrinks to that height. The same cap, together with
+        // the screen width, bounds the size a cover file is decoded at in setImageResource.
+        mCoverMaxHeight = Math.max(1, Util.dipToPixel(activity, 160));
+        mCoverMaxWidth = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
+        mImage.setMaxHeight(mCoverMaxHeight);
         mImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +100,49 @@
         mTitle.setText(title);
     }
 
-    /** The cover of the recommended book, from its file; the default cover stays when there is none. */
+    /**
+     * The cover of the recommended book, from its file; the default cover stays when there is none.
+     * The file is decoded at a reduced size that still covers the space the cover can take on
+     * screen.
+     */
     public void setImageResource(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        // decodeFile returns null when the file cannot be read or is not an image. In that case
+        // decodeCover returns null when the file cannot be read or is not an image. In that case
         // the image shown stays as it was.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeCover(imagePath);
         if (bitmap != null) {
             mImage.setImageBitmap(bitmap);
         }
     }
+
+    /** Decodes the cover file subsampled by a power of two, or returns null when it is not an image. */
+    private Bitmap decodeCover(String imagePath) {
+        // The first pass reads only the header, so the file's size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * The largest power of two that leaves the decoded cover at least as large as it is drawn.
+     * The cover is drawn scaled to fit both caps with its proportions kept, so while the halved
+     * image still reaches either cap it is still at least the drawn size in both directions.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mCoverMaxWidth
+                || height / (sampleSize * 2) >= mCoverMaxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
